On the find page, the two tab titles above the pager change size in one jump. During a swipe between 发现 and 动态 the titles stay at their old sizes while the page moves under the finger, then snap to the new ones. I want the titles to grow and shrink along with the page, so the header shows how far the swipe has gone and returns smoothly if it is abandoned. When the pager is at rest, the sizes must be what they are today, and bold text and the banner must keep switching as now.

The title sizes are decided in one place today, updateTabs, and it knows only two pictures. For position 0 it sets findTabView to 24 and dyTabView to 16; for anything else it sets the reverse. Nothing in between can be expressed, because the method takes a whole page index. The pager does offer the missing information, since onPageScrolled receives a position and a fractional offset, but its body is empty. That is the cause of the jump: the fraction arrives on every movement and is thrown away.

A swipe shows the effect in numbers. When the finger has dragged a quarter of the way from 发现 to 动态, the pager reports position 0 with offset 0.25. Under the present lines nothing happens, so the titles stay at 24 and 16. With the range of 8 between the two sizes spread over the swipe, the same report gives 24 - 8 * 0.25 = 22 for findTabView and 16 + 8 * 0.25 = 18 for dyTabView. At offset 0.5 both stand at 20, and at position 1 with offset 0 they are 16 and 24, exactly the pair that updateTabs uses now for the second page.

Since there are only two pages, position plus positionOffset is already a single progress value running from 0 to 1. I want a small helper, updateTabTextSizes, that takes this value and sizes both titles. The two end sizes become constants, because the interpolation and the resting state have to agree on them, and literals repeated in several branches would make it easy to change one and forget the other.

The obvious shortcut is to fill in onPageScrolled and leave updateTabs alone, but that produces a flicker. ViewPager announces the selected page when the settling begins, not when it ends. If updateTabs then runs, as it probably does from the page selection callback, it sets 24 at once, and the next scroll report pulls the title back to perhaps 17 before it grows again. The reader would see the text leap forward, fall back and then grow.

So the two sources need a clear owner at each moment. I keep the last state reported through onPageScrollStateChanged in a field, scrollState, and let updateTabs set sizes only while that state is idle. While the pager is dragging or settling, the scroll reports alone set them. ViewPager enters its settling state before it announces the selection on an animated page change, so the field is already correct when updateTabs looks at it. This covers animated changes started in code as well as swipes, which matters because the main activity calls checkTab(1), and that probably goes through the pager too.

I considered a property animation started from updateTabs instead. It would smooth a tap on a title, but it would run on its own clock and ignore the finger, so a slow or abandoned drag would still leave the header out of step. Following the pager's own position handles the drag, the release and the return with one rule and needs no duration to tune.

When the state returns to idle I size the titles once more from getCurrentItem. The last scroll report normally lands on a whole page already, but the offset is a computed float, and I prefer the resting sizes to be exactly 24 and 16 rather than depend on that rounding. The same step covers an abandoned swipe: the page goes back to position 0, the scroll reports bring the titles back along the way, and the idle step confirms 24 and 16.

The bold and normal typefaces stay in updateTabs, and so does the banner visibility. Neither has a sensible halfway value, and the request is that they switch as they do now. Only the four setTextSize calls leave the branches. The comment there that ties 24sp and 16sp to position 0 has to be reworded, because it would otherwise promise sizes that the branches no longer set themselves.

updateTabs currently treats every value other than 0 as the second page, and its comment says so even for out-of-range values. Feeding the raw position into the interpolation would break that: a position of 5 would ask for 24 - 8 * 5, which is negative. I therefore pass 0 or 1 depending on whether position equals 0, so while the pager is idle the method gives the same sizes as today for any argument. The helper keeps null checks on both views, because updateTabs can run before they are bound.

There is one stale-state case to handle. If the view is rebuilt on the same fragment instance after the old pager was dropped in the middle of settling, scrollState could still say that something is moving, and the first updateTabs(curPos) would leave the sizes unset. A new pager always starts idle, so I reset the field just before that call.

Changing the text size on each scroll report does trigger a relayout of the titles. TextView skips the work when the size has not changed, so a resting pager costs nothing extra, and two short labels are cheap to measure. What still has to be checked is the layout resource: if the row holding the titles wraps its content, its height could dip slightly around the midpoint, where both are at 20. A fixed row height would settle that, but it belongs to the layout and not to this class.

A test should pin down the resting sizes first: 24 and 16 on the first page, 16 and 24 on the second, whether reached with or without animation. It should then report an offset of 0.25 from position 0 and expect 22 and 18 in sp. The most valuable case sets the state to settling, selects page 1, and checks that the sizes do not move until a scroll report or the idle state arrives, while the bold typeface has already switched.

@@ -53,6 +53,12 @@
      */
     public static final String FRAGMENT_TAG = "MainFindFragment";
     public static final int HALL = 1;
+    /**
+     * Tab text sizes in sp: the first for the tab whose page is fully shown, the second for the
+     * tab whose page is fully off screen. A swipe moves each tab between the two.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 24.0f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 16.0f;
     private TextView findTabView;
     private TextView dyTabView;
     private ViewPager mViewPager;
@@ -65,6 +71,11 @@
      * first_tab when the fragment is shown again.
      */
     private int curPos;
+    /**
+     * Last scroll state reported by mViewPager. While it is not idle, onPageScrolled sets the tab
+     * text sizes and updateTabs leaves them alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -166,6 +177,9 @@
         mViewPagerAdapter = new MainFindViewPagerAdapter(getChildFragmentManager(),titleList, fragmentList);
         mViewPager.setAdapter(mViewPagerAdapter);
         // Applies styling for curPos, which is 0 on a fresh instance.
+        // A new pager starts idle, so a state left over from a pager dropped in mid-swipe is
+        // cleared first; otherwise updateTabs would skip the text sizes.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabs(curPos);
 
         // The page listener is added after the initial updateTabs call, so that call sends no tab
@@ -177,7 +191,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // With two pages the sum runs from 0 (发现) to 1 (动态).
+                updateTabTextSizes(position + positionOffset);
             }
 
             @Override
@@ -202,9 +217,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                scrollState = state;
+                // The last scroll offset is a computed float, so the resting sizes are set once
+                // more from the page itself.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabTextSizes(mViewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes both tabs for a point between the two pages, e.g. 0.25 gives 发现 22sp and 动态 18sp.
+     * @param progress 0发现 1动态, a fraction while the pager is between them
+     */
+    private void updateTabTextSizes(float progress) {
+        float range = TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL;
+        if (findTabView != null) {
+            findTabView.setTextSize(TAB_TEXT_SIZE_SELECTED - range * progress);
+        }
+
+        if (dyTabView != null) {
+            dyTabView.setTextSize(TAB_TEXT_SIZE_NORMAL + range * progress);
+        }
     }
 
     public static MainFindFragment newInstance(Bundle args) {
@@ -279,18 +314,24 @@
      * @param position 0发现 1动态
      */
     private void updateTabs(int position) {
-        // Position 0 gives 发现 24sp bold and 动态 16sp normal. Any other value, including an
-        // out-of-range one passed to checkTab, gives the reverse and hides the banner.
+        // The pager selects a page before it has finished moving there. Setting the final sizes at
+        // that point would make the text jump ahead and fall back on the next scroll callback, so
+        // they are set here only when the pager is at rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabTextSizes(position == 0 ? 0.0f : 1.0f);
+        }
+
+        // Position 0 gives 发现 the large size and bold, and 动态 the small size and normal. Any
+        // other value, including an out-of-range one passed to checkTab, gives the reverse and
+        // hides the banner.
         if (position == 0) {
             // The null checks let checkTab call this before initView has bound the views; in that
             // case nothing is restyled.
             if (findTabView != null) {
-                findTabView.setTextSize(24.0f);
                 findTabView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             }
 
             if (dyTabView != null) {
-                dyTabView.setTextSize(16.0f);
                 dyTabView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
             }
 
@@ -304,12 +345,10 @@
             }
         }else{
             if (findTabView != null) {
-                findTabView.setTextSize(16.0f);
                 findTabView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
             }
 
             if (dyTabView != null) {
-                dyTabView.setTextSize(24.0f);
                 dyTabView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             }
 
